When a medicine's schedule goes wrong, nothing says why. An interval of zero or less silently yields no dose times, and a weekday outside 0 to 6 quietly reads an unrelated bit of the mask. Both should leave a warning in the log. The unrolled interval schedule should also be traceable at a verbose level, so missing alarms can be diagnosed without changing behaviour.

Two methods here fail quietly. `intervalTimes` returns an empty list when `intervalHours <= 0`, and the comment explains this prevents an endless loop. The caller just gets no times, so an interval medicine saved with a bad step never fires, and nothing shows where the schedule vanished. `takesOn` shifts `1 << weekday` with no check, although its own comment says the weekday must be 0 to 6. With `days` at `EVERY_DAY` (0x7F), weekday 7 tests mask 128 and returns false. A negative weekday wraps the shift and tests a high bit. Either way the dose looks as if it simply is not due that day.

The file has no logging yet, so I'm adding a `java.util.logging` logger for the class, since that comes with the standard library. I'm not throwing or clamping, because both would change results that callers get today. The reminder code probably passes a computed weekday index into `takesOn` and expects a plain boolean. So `takesOn` keeps returning exactly the same expression and only warns when the weekday is outside 0 to 6. That warning names the weekday and the medicine `id`. `intervalTimes` keeps its early empty return but first warns with the step and the first dose time. After sorting it emits the unrolled list at FINE level. That call is guarded by `isLoggable`, so the string is only built when verbose logging is on.

Examples: `intervalTimes("08:00", 0)` returns an empty list both before and after, but now logs a warning naming 0 hours from 08:00. `intervalTimes("08:00", 6)` still returns 02:00, 08:00, 14:00, 20:00, and at FINE it logs that list. `takesOn(7)` with `EVERY_DAY` still returns false and now logs a warning.

Edge cases: `firstTime` and `id` may be null, and string concatenation just prints "null", so logging cannot throw. Returned values and the list order must not change. A test should pin down that `intervalTimes` results and `takesOn` results for 0 through 6 and for 7 are identical to today's. A log handler on the class logger can check that exactly one warning appears for a step of 0 and for weekday 7.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A medicine / supplement whose scheduled doses fire daily alarms. Either a list of
@@ -11,6 +13,8 @@
  * restricted to certain days.
  */
 public class Medicine {
+    private static final Logger LOG = Logger.getLogger(Medicine.class.getName());
+
     /**
      * Bit n stands for the weekday value n passed to takesOn. 0x7F sets bits 0 through 6.
      */
@@ -41,6 +45,9 @@
     /** Whether the given weekday bit is set in {@link #days}. */
     public boolean takesOn(int weekday) {
         // weekday must be 0 to 6. For example, weekday 2 tests mask 0b100.
+        if (weekday < 0 || weekday > 6) {
+            LOG.warning("takesOn: weekday " + weekday + " is outside 0 to 6 for medicine " + id);
+        }
         return (days & (1 << weekday)) != 0;
     }
 
@@ -65,7 +72,11 @@
         ArrayList<String> out = new ArrayList<>();
         // A step of zero or less returns an empty list. With a step of 0, the loop below would
         // never end.
-        if (intervalHours <= 0) return out;
+        if (intervalHours <= 0) {
+            LOG.warning("intervalTimes: interval of " + intervalHours + " hours from " + firstTime
+                    + " schedules no doses");
+            return out;
+        }
         int[] hm = ToolUi.parseTime(firstTime);
         // The loop covers exactly one day from the first dose. For example, 08:00 every 6 hours
         // gives 08, 14, 20 and 26, which wraps to 02:00. After sorting, that is 02:00, 08:00,
@@ -76,6 +87,9 @@
         }
         // Sorting as strings gives clock order because the times are zero-padded "HH:mm".
         Collections.sort(out);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("intervalTimes: " + firstTime + " every " + intervalHours + " hours gives " + out);
+        }
         return out;
     }
 }
